When the dialpad is open during a direct call, tapping a key sends the DTMF digit and echoes it into the input field, but the phone itself makes no sound. Users hear nothing locally, so it is hard to tell whether a key registered, especially when navigating voice menus. The dialpad keys should play the usual short touch tone on the device, like the system dialer does. This should follow the system "dial pad touch tones" setting. If the device cannot produce the tone, the keys must keep working silently.

Today every dialpad key in onClick does two things. It calls callController.sendDtmf with the digit and then pressKey with the matching KeyEvent code, which feeds an ACTION_DOWN into mEditInput so the digit appears on screen. The DTMF digit goes out through the call session, so the remote side receives it, but nothing in these branches produces any sound on the device. The only feedback is the digit appearing in the field. During an IVR menu the user is usually holding the phone to their ear, so they do not see that digit.

The wanted behaviour is local key feedback: a short DTMF tone played on the handset whenever a dialpad key is tapped. Android already has the right tool for this in the platform, android.media.ToneGenerator. It can play TONE_DTMF_0 through TONE_DTMF_9, TONE_DTMF_S for star and TONE_DTMF_P for pound, on AudioManager.STREAM_DTMF. That stream is the one the system dialer uses for exactly this purpose, so its volume follows whatever the user already set for dialpad tones.

I also want to respect the user's choice. The system exposes Settings.System.DTMF_TONE_WHEN_DIALING, the "dial pad touch tones" switch, which is 1 when tones are enabled. I read it with a default of 1 on every key press rather than caching it. That way a change made while the call screen is open takes effect on the next tap, and reading one system setting per tap is cheap. When the setting is 0, the key behaves exactly as it does now: the digit is sent and echoed, with no local sound.

The twelve dialpad branches are identical apart from three values: the char for sendDtmf, the KeyEvent code, and now the tone constant. Adding a third call to every branch would make a long, repetitive switch even longer. So I fold the per-key work into one helper that takes the digit, the key code and the tone. Each case shrinks to a single call plus break. The order inside the helper stays the same as today, sendDtmf first and pressKey last, with the local tone played between them. The digit therefore still reaches the session before anything else happens. A failure in the local tone cannot keep the digit from reaching the session, because sendDtmf runs before the tone path.

I create the ToneGenerator once in onCreate, right after registerNetworkReceiver, and do not build one per key. Creating a generator allocates a native AudioTrack, which is too costly for every tap. The constructor can also throw a RuntimeException when the audio system refuses a track, so creation sits in a try/catch that prints the stack trace and leaves the field null. That matches how unregisterNetworkReceiver deals with platform exceptions in this class. The play helper returns early when the generator is null, so a device that cannot create one still gets working keys, just silently.

The generator has to be released, or the native track leaks for every call screen. I release it in onDestroy, next to the receiver cleanup and before reportCallResult, and set the field back to null. I chose onDestroy over finish because onDestroy runs both for a normal finish and for a destroy without finish. The latter is the configuration-change case that the existing comment in onDestroy already accounts for. After the release, any stray late click finds a null generator and stays silent, so it does not touch a released object.

I considered creating the generator lazily, when showKeyboardPad opens the pad. That would save the allocation for calls where the pad is never used. However, it would add state to showKeyboardPad, which is already busy with animations, and the first tap might then pay the creation cost. One generator per call screen is modest. Creating it in onCreate keeps the lifecycle simple: it starts with the screen and ends with the screen.

For the volume I use 80 on the ToneGenerator scale, which runs up to ToneGenerator.MAX_VOLUME of 100. I use a duration of 150 ms. That is long enough to hear and short enough that fast taps do not blur together, because startTone on the same generator cuts off the previous tone. Both values become named constants next to TAG instead of magic numbers inside the helpers.

Here is an example. The pad is open, a session exists, touch tones are on, and the user taps the five key. Today this gives sendDtmf('5') and a KEYCODE_5 press, so mEditInput shows "5" and the phone is silent. With the change, sendDtmf('5') goes out, then TONE_DTMF_5 plays for 150 ms on the DTMF stream, then the field shows "5". Second example: the same tap on the pound key with DTMF_TONE_WHEN_DIALING set to 0. The code sends '#' and inserts the pound character, and no tone plays, which is exactly today's behaviour.

The comment above the switch in onClick currently says each key sends its DTMF tone and injects the key into mEditInput. That stays true but no longer describes everything a key does. I extend it to mention the local tone and its dependence on the system setting. The class-level description still holds as written.

None of this changes what callers see. ActivityLauncher still starts the activity with a plain Intent, and the test that checks which screen gets dialed compares only the class name, so both are untouched. Mute does not interact with the local tone, since mute affects the microphone and the tone plays on the handset.

A test should pin down four things. First, each of the twelve keys passes the matching char, key code and tone constant, and star and pound are the easiest to mix up. Second, no tone plays when the setting is 0, while sendDtmf and the echo still happen. Third, a generator that fails to construct leaves the keys fully working. Fourth, onDestroy releases the generator whether or not finish ran first.

@@ -19,8 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,6 +67,15 @@
 
     private static final String TAG = DirectWaitCallActivity.class.getSimpleName();
 
+    private static final int DIALPAD_TONE_VOLUME = 80;
+    private static final int DIALPAD_TONE_DURATION_MS = 150;
+
+    /**
+     * Plays the local feedback tone for dialpad keys. Null when it could not be created or after
+     * it was released in onDestroy; the keys then stay silent on the device.
+     */
+    private ToneGenerator dialpadToneGenerator;
+
     @Bind(R.id.txt_call_status)
     TextView mTxtCallStatus;
     @Bind(R.id.edit_input)
@@ -121,6 +133,7 @@
         // Listens for connectivity changes for the whole life of the call screen;
         // NetworkChangeReceiver decides when a change ends the call.
         registerNetworkReceiver();
+        createDialpadToneGenerator();
     }
 
     private void registerNetworkReceiver() {
@@ -202,8 +215,9 @@
             , R.id.layout_nine, R.id.layout_star, R.id.layout_zero, R.id.layout_shap
     })
     public void onClick(View view) {
-        // Each dialpad key sends its DTMF tone through the session and also injects the same key
-        // into mEditInput, so the digits sent also appear on screen.
+        // Each dialpad key sends its DTMF tone through the session, plays a short local tone when
+        // the system dial pad touch tones setting is on, and also injects the same key into
+        // mEditInput, so the digits sent also appear on screen.
         switch (view.getId()) {
             case R.id.img_keyboard:
                 TCAgent.onEvent(this, "Calling_Keyboard_Show_Click", null, EventParams.create());
@@ -224,52 +238,40 @@
                 mTxtHideKeyboard.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
                 break;
             case R.id.layout_one:
-                callController.sendDtmf('1');
-                pressKey(KeyEvent.KEYCODE_1);
+                pressDialpadKey('1', KeyEvent.KEYCODE_1, ToneGenerator.TONE_DTMF_1);
                 break;
             case R.id.layout_two:
-                callController.sendDtmf('2');
-                pressKey(KeyEvent.KEYCODE_2);
+                pressDialpadKey('2', KeyEvent.KEYCODE_2, ToneGenerator.TONE_DTMF_2);
                 break;
             case R.id.layout_three:
-                callController.sendDtmf('3');
-                pressKey(KeyEvent.KEYCODE_3);
+                pressDialpadKey('3', KeyEvent.KEYCODE_3, ToneGenerator.TONE_DTMF_3);
                 break;
             case R.id.layout_four:
-                callController.sendDtmf('4');
-                pressKey(KeyEvent.KEYCODE_4);
+                pressDialpadKey('4', KeyEvent.KEYCODE_4, ToneGenerator.TONE_DTMF_4);
                 break;
             case R.id.layout_five:
-                callController.sendDtmf('5');
-                pressKey(KeyEvent.KEYCODE_5);
+                pressDialpadKey('5', KeyEvent.KEYCODE_5, ToneGenerator.TONE_DTMF_5);
                 break;
             case R.id.layout_six:
-                callController.sendDtmf('6');
-                pressKey(KeyEvent.KEYCODE_6);
+                pressDialpadKey('6', KeyEvent.KEYCODE_6, ToneGenerator.TONE_DTMF_6);
                 break;
             case R.id.layout_seven:
-                callController.sendDtmf('7');
-                pressKey(KeyEvent.KEYCODE_7);
+                pressDialpadKey('7', KeyEvent.KEYCODE_7, ToneGenerator.TONE_DTMF_7);
                 break;
             case R.id.layout_eight:
-                callController.sendDtmf('8');
-                pressKey(KeyEvent.KEYCODE_8);
+                pressDialpadKey('8', KeyEvent.KEYCODE_8, ToneGenerator.TONE_DTMF_8);
                 break;
             case R.id.layout_nine:
-                callController.sendDtmf('9');
-                pressKey(KeyEvent.KEYCODE_9);
+                pressDialpadKey('9', KeyEvent.KEYCODE_9, ToneGenerator.TONE_DTMF_9);
                 break;
             case R.id.layout_star:
-                callController.sendDtmf('*');
-                pressKey(KeyEvent.KEYCODE_STAR);
+                pressDialpadKey('*', KeyEvent.KEYCODE_STAR, ToneGenerator.TONE_DTMF_S);
                 break;
             case R.id.layout_zero:
-                callController.sendDtmf('0');
-                pressKey(KeyEvent.KEYCODE_0);
+                pressDialpadKey('0', KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0);
                 break;
             case R.id.layout_shap:
-                callController.sendDtmf('#');
-                pressKey(KeyEvent.KEYCODE_POUND);
+                pressDialpadKey('#', KeyEvent.KEYCODE_POUND, ToneGenerator.TONE_DTMF_P);
                 break;
         }
     }
@@ -361,6 +363,47 @@
     private void pressKey(int code) {
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, code);
         mEditInput.onKeyDown(code, event);
+    }
+
+    /**
+     * Handles one dialpad key: sends the digit through the session, plays the matching local tone
+     * and echoes the key into mEditInput.
+     */
+    private void pressDialpadKey(char digit, int keyCode, int tone) {
+        callController.sendDtmf(digit);
+        playDialpadTone(tone);
+        pressKey(keyCode);
+    }
+
+    private void createDialpadToneGenerator() {
+        // The constructor throws when the audio system refuses a track; the dialpad then works
+        // without local feedback.
+        try {
+            dialpadToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, DIALPAD_TONE_VOLUME);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            dialpadToneGenerator = null;
+        }
+    }
+
+    /**
+     * Plays a short local tone only when the system dial pad touch tones setting is on. The
+     * remote side receives the digit through sendDtmf either way.
+     */
+    private void playDialpadTone(int tone) {
+        if (dialpadToneGenerator == null) {
+            return;
+        }
+        if (Settings.System.getInt(getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1) {
+            dialpadToneGenerator.startTone(tone, DIALPAD_TONE_DURATION_MS);
+        }
+    }
+
+    private void releaseDialpadToneGenerator() {
+        if (dialpadToneGenerator != null) {
+            dialpadToneGenerator.release();
+            dialpadToneGenerator = null;
+        }
     }
 
     /**
@@ -542,6 +585,7 @@
         if (!finished) {
             unregisterNetworkReceiver();
         }
+        releaseDialpadToneGenerator();
         reportCallResult();
     }
 
